Timestamp formatting functions give no clean result when the timestamp is empty. Stylesheets often pass the text of a missing or empty attribute or element, and the date and datetime functions then format an empty string. At best this gives the error text or some odd value in the output. The only workaround is to wrap every call in a conditional in XSLT.

The functions should accept an optional third argument: the value to return when the timestamp is empty or only whitespace. Calls with one or two arguments must behave exactly as they do today.

The definition declares two arguments today: a mandatory single string holding the timestamp and an optional string holding the input format. The maximum argument count is 2. In `call`, the first argument's string value goes to the subclass's `getFormattedValue` together with the format, or with null when the second argument is absent or an empty sequence. The result is wrapped in a `StringValue`. There is no check on the content of the timestamp. An empty string is handed to the subclasses like any other value.

That is the gap. The first argument is typed as a single string, so a stylesheet that passes an absent attribute usually gets an empty string, not an empty sequence. The comment in `call` says parse failures come back as the text of `ERROR_INVALID_DATETIME_FORMAT` and do not raise an XPath error. So an empty timestamp probably leaves the error message in the output document, or whatever the subclass makes of "". Nothing flags it.

The feature belongs in the shared definition, not in the date and datetime subclasses. Both share `call` and only supply `getFormattedValue(String, String)`. Handling the empty case before `getFormattedValue` runs means neither subclass has to change, and their override signatures stay valid. I also considered a "strict" switch that turns parse failures into `XPathException`. That would mean recognising the subclasses' error text from the outside, which is fragile. An explicit fallback value for empty input is simple and clear.

I declare a third `SequenceType.OPTIONAL_STRING` in `getArgumentTypes` and raise `getMaximumNumberOfArguments` to 3. The minimum stays 1. The javadoc on `getArgumentTypes` currently speaks of two parameters, so it gets rewritten to describe three. The inner class's javadoc gets a sentence about the fallback too.

In `call`, the third argument is read with the same pattern as the second: only when `arguments.length > 2` and its head is non-null. If a fallback was supplied and the timestamp is blank, the fallback is returned as a `StringValue` and `getFormattedValue` is never called. Otherwise the flow is unchanged. The blank test lives in a small protected `isBlankTimestamp` method that uses `trim().isEmpty()`. Whitespace-only input counts as empty, since that is what an indented but otherwise empty text node yields. Subclasses could also override the method if they ever need a broader notion of "empty".

There are a few edge cases. A stylesheet that wants the fallback but the subclass's default format passes an empty sequence as the second argument. The existing null-head check already leaves the format null in that case, and I point this out in the comment there. An empty string as the fallback is legitimate and is returned as such, so "empty in, empty out" is available. An empty sequence as the third argument means no fallback, so the old behaviour applies. A non-blank timestamp is formatted exactly as before even when a fallback is given. A syntactically bad timestamp still produces the subclass's invalid-format text, because the fallback is only for emptiness, not for parse failures.

Take the call with "", "yyyyMMdd" and "-". Today Saxon rejects a three-argument call as an arity mismatch. With two arguments, "" reaches `getFormattedValue("", "yyyyMMdd")`, which probably gives the invalid-format text. With the new lines the result is "-". For "20240131", empty sequence and "-", the timestamp is not blank, so `getFormattedValue("20240131", null)` runs and the subclass applies its own default format. The result is the same as a one-argument call today. For "   " with no further arguments, the flow is identical to the current one, because the fallback is null.

Nothing else needs to move. The uses show both subclasses extend the definition and the call class and override `getFormattedValue`. The subclasses have no argument declarations of their own, probably, so they inherit the new arity. That still has to be checked, in case either one overrides `getMaximumNumberOfArguments`. No existing stylesheet can be passing three arguments today, so no current result changes.

Tests should cover four things. A one- or two-argument call with an empty timestamp behaves exactly as now. A blank or empty timestamp with a fallback returns the fallback verbatim, including an empty-string fallback. A non-blank timestamp with a fallback still produces the formatted value. An empty sequence in the format position combined with a fallback keeps the subclass default format.

@@ -15,13 +15,16 @@
 public abstract class AbstractTimestampFormatExtensionFunctionDefinition
         extends CommonsSysAbstractExtensionFunctionDefinition {
     /**
-     * Require two parameters (one mandatory and one optional). The first one
-     * should be a string value representing the timestamp. The second one - also
-     * a string value - should hold the input timestamp format
+     * Require up to three parameters (one mandatory and two optional). The first
+     * one should be a string value representing the timestamp. The second one -
+     * also a string value - should hold the input timestamp format. The third one
+     * - again a string value - is returned as is when the timestamp is empty or
+     * consists only of whitespace
      */
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_STRING};
+        return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_STRING,
+                SequenceType.OPTIONAL_STRING};
     }
 
     @Override
@@ -36,11 +39,13 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 2;
+        return 3;
     }
 
     /**
-     * Abstract super class for timestamp formatting extensions
+     * Abstract super class for timestamp formatting extensions. When the optional
+     * third argument is supplied and the timestamp is blank, that value is returned
+     * without formatting
      * 
      */
     protected abstract class AbstractTimestampExtensionFunctionCall extends ExtensionFunctionCall {
@@ -58,8 +63,18 @@
             // Saxon passes only the arguments the stylesheet supplied, so with one argument the
             // format stays null and subclasses apply their own default.
             if (arguments.length > 1 && arguments[1].head() != null) {
-                // An empty sequence for the optional second argument leaves the format null.
+                // An empty sequence for the optional second argument leaves the format null, which
+                // also lets a stylesheet supply the third argument while keeping the default format.
                 strTimestampFormat = arguments[1].head().getStringValue();
+            }
+            String strEmptyValue = null;
+            // The optional third argument is the value to return for a blank timestamp. Without it
+            // (or with an empty sequence) blank timestamps are formatted like any other value.
+            if (arguments.length > 2 && arguments[2].head() != null) {
+                strEmptyValue = arguments[2].head().getStringValue();
+            }
+            if (strEmptyValue != null && isBlankTimestamp(strTimestamp)) {
+                return new StringValue(strEmptyValue);
             }
             // Parse failures come back as the text of ERROR_INVALID_DATETIME_FORMAT rather than as
             // an XPath error, so the transformation continues.
@@ -72,5 +87,14 @@
          */
         protected abstract String getFormattedValue(String strTimestamp,
                 String strTimestampFormat);
+
+        /**
+         * Check whether the given timestamp string is empty or consists only of
+         * whitespace, in which case the optional third argument is returned instead
+         * of a formatted timestamp
+         */
+        protected boolean isBlankTimestamp(String strTimestamp) {
+            return strTimestamp.trim().isEmpty();
+        }
     }
 }
